DaemonService takes a binding to PlayerServicePlus on every start request and again each time the player drops, but it never gives one back. Three starts mean three bind requests, and when the service is destroyed its connection is still registered, so the player can stay pinned by a service that no longer exists.

The service should hold at most one binding at a time and release it when it is destroyed. Restarting and rebinding after the player goes away must keep working, and a start request that follows a refused bind should still try again.

The start path builds an intent for PlayerServicePlus and calls bindService with the shared connection and BIND_AUTO_CREATE, with no check on whether that connection is already in use and no look at the boolean that comes back. The disconnect callback does the same after calling startService. Neither place has a counterpart that calls unbindService, and the service has no teardown of its own, so the imbalance is there from the first start request.

That matters because a binding made with BIND_AUTO_CREATE is a claim on the target: the platform keeps the player service alive for as long as the claim stands. A service that goes away without returning its claim leaks the connection. The platform may report this and tidy up, but I don't want the player's lifetime to depend on that cleanup, particularly as Android expects whoever binds to do the unbinding.

The disconnect case is easy to misread. onServiceDisconnected says the process hosting the player is gone; it does not say the binding has been removed. Android keeps the binding registered and would call onServiceConnected on it again once the player returns. Binding again at that moment therefore adds a request on top of one still in force. I keep the explicit start and rebind, since quick recovery is evidently the purpose of this callback, but the old binding has to be released before the new one is taken.

The cause in both paths is that the service doesn't remember whether it holds anything. A single boolean, playerBound, is enough, with one method that takes the binding and one that returns it. The connection object can't stand in for the flag, because it has to exist before any bind is attempted. I also considered releasing and rebinding on every start request, which needs no early return, but if this binding were the only thing holding the player up, a routine start would briefly let it go and could stop playback. Keeping the binding already held is the safer choice.

Take three start requests in a row, followed by destruction. Today that gives three bindService calls and no unbindService. With the flag, the first request binds and sets playerBound to true, assuming the platform accepts, the second and third return early, and onDestroy makes one unbindService call. If the player drops once in between, today's count rises to four binds; with the change it is two binds and two unbinds, never more than one outstanding.

A refused bind needs care. When bindService returns false the connection has still been registered with the context, and Android's documentation asks for unbindService even then. So the take method returns it immediately and leaves playerBound false, which lets the next start request try afresh. The opposite mistake is calling unbindService on something never bound, which throws IllegalArgumentException. That could happen if the service is created and destroyed without a start request ever arriving, so the release method does nothing unless the flag is set. These are lifecycle and connection callbacks delivered on the main thread, so the flag needs no locking.

In the disconnect callback I leave startService first, ahead of the release. The player is then requested as a started service before its old binding goes, so the short gap between releasing and binding doesn't leave it without a reason to run. One limit remains: a start request no longer repeats the bind while the flag is set, so recovery rests on the disconnect callback. Newer Android versions report a permanently dead binding through a separate callback, which I leave out of this change. The opening comment speaks of binding on each start request, so it has to be reworded too.

A test with a recording context should pin down the balance: several starts produce one bind, destruction produces one unbind, destruction without a start produces none, and a disconnect produces a start, then an unbind, then a bind. A final case should make bindService return false once and check that the following start request binds again.

@@ -1,6 +1,7 @@
 /*
- * Keeps PlayerServicePlus running by binding to it on each start request and, when that binding
- * drops, starting the player service again and rebinding. onCreate builds one binder and one
+ * Keeps PlayerServicePlus running by holding one binding to it from the first start request until
+ * this service is destroyed and, when the player service drops, starting it again and replacing
+ * that binding. onCreate builds one binder and one
  * connection object, which the start path and the reconnect path then reuse. Clients that bind to
  * this service receive a ProcessService stub that only reports a name.
  */
@@ -26,6 +27,9 @@
 
     private DaemonServiceConnection connection;
 
+    // true while a binding to the player service is held and still has to be released
+    private boolean playerBound;
+
 
     @Override
     public void onCreate() {
@@ -40,16 +44,43 @@
     }
 
     /**
-     * Reached through the default onStartCommand; BIND_AUTO_CREATE creates the player service if
-     * it is not already running.
+     * Reached through the default onStartCommand; further start requests keep the binding that is
+     * already held.
      */
     @Override
     @Deprecated
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
+        bindPlayerService();
+    }
+
+    @Override
+    public void onDestroy() {
+        releasePlayerService();
+        super.onDestroy();
+    }
+
+    /**
+     * BIND_AUTO_CREATE creates the player service if it is not already running.
+     */
+    private void bindPlayerService() {
+        if (playerBound){
+            return;
+        }
         Intent serviceIntent = new Intent(this, PlayerServicePlus.class);
-        bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        playerBound = bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        if (!playerBound){
+            // A refused bind still registers the connection, so it has to be released as well.
+            unbindService(connection);
+        }
+    }
+
+    private void releasePlayerService() {
+        if (playerBound){
+            playerBound = false;
+            unbindService(connection);
+        }
     }
 
 
@@ -90,8 +121,9 @@
         public void onServiceDisconnected(ComponentName componentName) {
             // restart and rebind the player service when it goes away
             startService(new Intent(DaemonService.this, PlayerServicePlus.class));
-            Intent serviceIntent = new Intent(DaemonService.this, PlayerServicePlus.class);
-            bindService(serviceIntent, connection, BIND_AUTO_CREATE);
+            // the old binding stays registered after a disconnect, so release it before rebinding
+            releasePlayerService();
+            bindPlayerService();
         }
     }
 
